The general-purpose constructor accepts any target, kind and payload. A mismatch between the kind and the object types only shows up later, when run() executes, usually posted to the main thread, as a ClassCastException far from the code that built the runnable. Some cases even do part of their work before the failing cast. Construction should reject a target or payload that cannot fit the chosen kind, and say which types were expected. Correctly typed calls must behave exactly as they do now, including kinds outside 0 to 27 and null values.

This class packs a target, a payload and an integer kind into one Runnable. All the type knowledge sits inside run(): each case casts target and payload to whatever it needs. The header comment states the contract plainly. The kind and the object types must match at construction, or run() throws ClassCastException. Nothing enforces that contract at construction. The three-argument constructor taking Object, int, Object just stores the three values.

The timing of the failure is the real weakness. Every known use hands the runnable to another thread or a later moment. DownloadActivity passes it to runOnUiThread with kinds 16, 17 and 18. HistoryFragment posts kind 20 to a main-looper Handler with a 500 ms delay. Two other places call runOnUiThread with kind 21. When a caller picks the wrong kind, the stack trace points at run() on the main thread, not at the line that chose the kind. The runnable is also already detached from the caller's state by then.

Some cases make this worse, because they are not atomic about their casts. Case 17 adds the link text to AppUtils.savedStatuses, checks activity.prefs and saves the whole list under "historyLinks". Only after that does it cast payload to File for setVideoURI. Suppose someone builds new DispatchRunnable(activity, 17, ioException) by mistake, meaning kind 16. Today that constructs without complaint. On the UI thread it then records and persists the history entry, and then throws ClassCastException at the File cast. The persisted history is changed even though the download failed. With the check in place, the constructor throws IllegalArgumentException whose message says kind 17 expects target all.video.downloader.videodownloader.activities.DownloadActivity and payload java.io.File, and got payload java.io.IOException. Nothing gets posted and nothing gets saved.

The default branch has the same problem in a quieter form. Any kind outside 0 to 27, negative or larger, falls to default, which casts target to z5.l_2 and payload to l6.b_2. A typo such as kind 30 with a HomeFragment target therefore becomes a ClassCastException just before a synchronized block at run time. After the change the constructor checks such kinds against the default branch's types and rejects the HomeFragment there.

I want the expected types stated in one place, one entry per case of run(), in the same order. I write a private static method expectedTypes(kind). It returns a two-element Class array, the target type at index 0 and the payload type at index 1. It uses a switch whose cases mirror run() exactly, and its default returns z5.l_2 and l6.b_2 just as run()'s default treats them. A small checkTypes(kind, target, payload) compares the actual objects with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, both expected class names and both actual class names. A tiny describe helper renders a value's class name, or "null".

I consider a static table built at class initialisation, a Class[][] indexed by kind, because it would be shorter. I decide against it. A table of class literals resolves every referenced class as soon as DispatchRunnable initialises. That would pull in activities, fragments, player internals and job-scheduler classes for a process that only ever posts kind 0. With a switch, each class literal is resolved only when its own case runs, so checking one kind touches only that kind's two classes. The switch also reads like a second copy of run()'s case list, which makes drift easy to spot in review.

Another option is to make the kind an enum, or to add one typed constructor per kind. The file already does the second for kinds 14 and 24. Doing it for all 28 kinds would change every caller's construction expression, and names other files use would shift. The task asks that today's correct calls keep working unchanged, so the int-based constructor stays. It simply validates.

Null needs care. A cast of null always succeeds, and the S5.a_2 constructor deliberately stores a null payload for kind 14. Some caller may also legitimately pass null where a case tolerates it, for example a null Runnable would only fail when invoked. So checkTypes skips the isInstance test for a null target or payload and accepts it. That keeps the behaviour for nulls exactly as it is today: whatever run() did with a null before, it still does. I am not adding null guards. That is outside this purpose and would change exceptions callers may rely on.

Subtypes must pass, and isInstance gives exactly the semantics of a cast for this. A subclass of DownloadActivity, any List implementation for case 23, or any Runnable for cases 1 and 26 are accepted, just as their casts accept them. Interfaces such as Callable work the same way. For case 24, byte[].class checks the array type. The typed constructors for kinds 14 and 24 already fix their argument types at compile time, so they do not call the check.

Several simple names in the file are ambiguous, so every class literal has to name the same type that run()'s cast names. O_2 is imported from F2, but case 19 casts to h3.O_2, so I write h3.O_2.class there and O_2.class in case 11. B is imported from F2, but case 25 uses u.B, so that entry is written in full. Likewise x is the imported o3.x used in case 24, while case 5 uses F3.x. Case 26 uses z.l_2 and the default uses z5.l_2. Everything else reuses the imports that run() already relies on: JobInfoSchedulerService, JobParameters, rj, K1_2, y_2, s_2, v_2, L_2, x0_2, F_2 and the Android types. So no new import is needed.

The comments need to follow the new behaviour. The header's sentence that a mismatch makes run() throw ClassCastException is no longer true for the general constructor, so it now says the general constructor checks the types and throws IllegalArgumentException. The general constructor's javadoc gains the same statement. The default branch's comment notes that such kinds are checked against z5.l_2 and l6.b_2 at construction. The behaviour inside run() does not change at all. Every case keeps its casts, which still guard direct field manipulation and the typed constructors.

For callers passing correct types nothing observable changes. new DispatchRunnable(this, 16, e) with a DownloadActivity and an IOException passes both isInstance checks and stores the same three fields as before. The same holds for kind 18 with an okhttp3.Response and kind 17 with a File. Kind 20 from HistoryFragment with a File passes too. The kind 21 calls pass a fragment and an exception; these are probably a HomeFragment and an IOException, which case 21 already requires to avoid failing today, and that still has to be checked against those two call sites. The only added cost is one switch and two isInstance calls per construction, which is negligible next to posting to a Handler.

A test should pin down four things. First, every kind from 0 to 27 accepts instances of exactly the types its case casts to. Second, a wrong payload is rejected. Kind 17 with an IOException must throw IllegalArgumentException from the constructor, and the message must contain "Kind 17", "java.io.File" and "java.io.IOException". Third, a kind like 30 or -1 with a non-z5.l_2 target is rejected, while a z5.l_2 target with an l6.b_2 payload is accepted. Fourth, a null payload is accepted for any kind. Together these show the check matches run() case for case.

@@ -2,8 +2,10 @@
  * Packs a target, a payload and an integer kind into one Runnable; run() switches on kind and
  * casts both objects to the types that case expects. Each case does its own small job: finishing a
  * scheduler job, running work under a thread policy, forwarding results, swapping surfaces,
- * updating download screens, or releasing latches and providers. The kind and the object types
- * must match at construction, or run() throws ClassCastException. Kinds 0 to 27 have their own
+ * updating download screens, or releasing latches and providers. The general constructor checks
+ * target and payload against the types the chosen kind's case casts them to and throws
+ * IllegalArgumentException on a mismatch, so a wrong kind fails where the runnable is built, not
+ * later when run() executes. The typed constructors fix their types themselves. Kinds 0 to 27 have their own
  * case. Any other value, negative or larger, falls to the default branch, which treats target as
  * z5.l_2.
  */
@@ -96,12 +98,36 @@
 
     /**
      * The caller picks a kind whose case casts target and payload to the runtime types passed
-     * here.
+     * here. A non-null target or payload that does not fit the kind is rejected with
+     * IllegalArgumentException, so the mismatch surfaces at the caller instead of as a
+     * ClassCastException when run() executes later, often on another thread.
      */
     public DispatchRunnable(Object target, int kind, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Checks target and payload against the types the case for kind casts them to. A null value
+     * is not checked, since a cast of null succeeds. Kinds outside 0 to 27 are checked against the
+     * default branch's types.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        boolean targetFits = target == null || expected[0].isInstance(target);
+        boolean payloadFits = payload == null || expected[1].isInstance(payload);
+        if (targetFits && payloadFits) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects target " + expected[0].getName()
+                + " and payload " + expected[1].getName() + ", got target " + describe(target)
+                + " and payload " + describe(payload));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -111,6 +137,74 @@
         this.kind = 24;
         this.target = out;
         this.payload = data;
+    }
+
+    /**
+     * Returns the target type at index 0 and the payload type at index 1 for the case that kind
+     * selects in run(). Each class is named only in its own case, so checking one kind does not
+     * load the classes of the others.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 1:
+                return new Class<?>[] {A5.a_2.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {Callable.class, B5.d_2.class};
+            case 3:
+                return new Class<?>[] {F_2.class, L3.c_2.class};
+            case 4:
+                return new Class<?>[] {L_2.class, x0_2.class};
+            case 5:
+                return new Class<?>[] {F3.x.class, s_2.class};
+            case 6:
+                return new Class<?>[] {rj.class, y_2.class};
+            case 7:
+                return new Class<?>[] {rj.class, String.class};
+            case 8:
+                return new Class<?>[] {rj.class, Exception.class};
+            case 9:
+                return new Class<?>[] {K1_2.class, String.class};
+            case 10:
+                return new Class<?>[] {H3.k_2.class, SurfaceTexture.class};
+            case 11:
+                return new Class<?>[] {J2.g_2.class, O_2.class};
+            case 12:
+                return new Class<?>[] {L5.c_2.class, CountDownLatch.class};
+            case 13:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 14:
+                return new Class<?>[] {S5.a_2.class, String.class};
+            case 15:
+                return new Class<?>[] {Y.b_2.class, Typeface.class};
+            case 16:
+                return new Class<?>[] {DownloadActivity.class, IOException.class};
+            case 17:
+                return new Class<?>[] {DownloadActivity.class, File.class};
+            case 18:
+                return new Class<?>[] {DownloadActivity.class, okhttp3.Response.class};
+            case 19:
+                return new Class<?>[] {h3.O_2.class, v_2.class};
+            case 20:
+                return new Class<?>[] {HistoryFragment.class, File.class};
+            case 21:
+                return new Class<?>[] {HomeFragment.class, IOException.class};
+            case 22:
+                return new Class<?>[] {n3.b_2.class, Uri.class};
+            case 23:
+                return new Class<?>[] {Ym.class, List.class};
+            case 24:
+                return new Class<?>[] {x.class, byte[].class};
+            case 25:
+                return new Class<?>[] {u.l_2.class, u.B.class};
+            case 26:
+                return new Class<?>[] {z.l_2.class, Runnable.class};
+            case 27:
+                return new Class<?>[] {z5.m_2.class, l6.b_2.class};
+            default:
+                return new Class<?>[] {z5.l_2.class, l6.b_2.class};
+        }
     }
 
     @Override
@@ -536,8 +630,9 @@
             default: {
                 z5.l_2 set = (z5.l_2) target;
                 l6.b_2 provider = (l6.b_2) payload;
-                // Under the set's lock, a null b means the provider is queued in a unresolved.
-                // Otherwise get() is called immediately and its result is added to b.
+                // The general constructor has already checked such kinds against z5.l_2 and
+                // l6.b_2. Under the set's lock, a null b means the provider is queued in a
+                // unresolved. Otherwise get() is called immediately and its result is added to b.
                 synchronized (set) {
                     if (set.b == null) {
                         set.a.add(provider);
